Rows in the telemedicine appointments list can show data that belongs to a different appointment. When a row is reused for an item with no appointment, the adapter gives up and leaves the previous appointment's date, patient, doctor and action buttons on screen. Those buttons can still be tapped. When an appointment's status is not one of the recognised pending, concluded or cancelled values, the status badge keeps the previous row's colour. An item should look the same whether its row is new or reused. Rows that cannot be shown should appear blank, with no actions.

RecyclerView reuses the holders this adapter creates. Anything `onBindViewHolder` does not set on a bind is left over from whatever item used that holder last. Most of the bind path already handles this. Every button gets an explicit VISIBLE or GONE, the rating field has an else branch, and the doctor-status block hides itself when `data.statusMedico` is null. Two paths do not.

The first is the guard at the top of `onBindViewHolder`. It returns as soon as `holder`, `data` or `data.appointment` is null. Its own comment says a recycled row keeps whatever was bound to it last. So an item without an appointment takes over a row that still shows the old date, hour, patient, doctor and specialty, and the old status badge. Worse, the action buttons keep the old visibility and the old tags. A visible cancel button on that row still carries the previous Data in its tag. Tapping it calls `onClickCancel` for an appointment that is no longer on screen.

The second is `setBackgroundStatus`. It sets a drawable only for the pendente_, concluido_, _concluido_ and cancelado_ strings. Any other status leaves the LinearLayout's background as it was. On a freshly inflated row that is the background from the layout. On a recycled row it is the previous item's colour.

Take a list of two items. The first has a status equal to the pendente_ string, and the second has a status matching none of the four. If the second item's row is new, its badge shows the layout's own background. If the row comes from the first item, the badge shows `shape_button_primary_normal`, so the second appointment looks pending. With the fix, the second item gets the layout background in both cases.

For the null case, take a row bound first to an appointment with `exibirCancelar` true, then rebound to an item whose `appointment` is null. Today the row keeps the old texts, and the visible cancel button's tag still holds the first Data. With the fix, the texts are empty, the cancel button is GONE, and its tag is null.

For the badge, I want "no match" to mean "what the layout gives". I do not want to pick one of the three known drawables as a default. Choosing, say, the primary shape for unknown statuses would make them look pending, which is wrong. Clearing the background with null would drop whatever badge styling the layout defines. The cheapest faithful option is to capture the badge's background once, in the holder constructor, right after `ll_status` is looked up. At that point it is exactly what the inflated layout defines. `setBackgroundStatus` then falls back to it in a final else. The drawable belongs to that holder's own view, so putting it back on the same view does not share a Drawable between rows. If the layout defines no background, the captured value is null, and the fallback clears the background, which again matches a fresh row. `setBackgroundStatus` is private, so I can give it the fallback as an extra parameter without affecting anything outside the class.

For the null item, I considered making the guard skip only the fields that depend on `appointment` and bind the rest. But apart from `statusMedico`, everything bound comes from `appointment`, so nothing meaningful is left to show. A small private method that blanks the row is clearer. It empties the date, hour, patient, doctor, specialty, status and type texts. It removes the type icon, puts the inflated background back on the badge, and hides every action button, the attach link and the rating field. It clears the tags the bind path sets, so no listener can pass an old item to the caller. It also hides both halves of the doctor-status block through the existing `setStatusMedicoVisibility` and `setStatusMedicoDescricaoVisibility` helpers. Those helpers already check for a null holder and null views, and they keep the title and label, and the dot and description, changing together. The guard keeps its early return for a null holder, because there is nothing to clear then. Only the data cases call the new method. The comment above the guard currently says the opposite of the new behaviour, so I will rewrite it to match.

The listeners already set on the blanked buttons stay attached, but the buttons are hidden and their tags are null. A tap is therefore impossible through normal interaction, and even a programmatic click would pass null rather than a wrong appointment. I am not changing what the listeners do, so callers get the same callbacks as today for every item that does have an appointment. Hiding the attach link in the blank row differs from the holder constructor, which never sets its visibility. But the link only makes sense for a pending appointment, and a blank row has none.

The row-level click in `MyViewHolder.onClick` reads a tag from a view id that this adapter never tags. That is a separate matter, and I leave it alone here. The ordering in the status block, the acessar logic and the date formatting also stay as they are. This fix is only about state that survives recycling.

The class-level comment does not describe the guard or the badge fallback, so it stays true. The Javadoc on `setBackgroundStatus` does describe the old no-match behaviour, so it must be updated to describe the inflated background. I also need an import for `android.graphics.drawable.Drawable`, both for the new holder field and for the parameter.

Callers are unaffected in signature. The activity constructs the adapter with an empty list and later calls `setData` with the entity's Data. Neither the constructors nor `setData` change. The holder gains one public field, which is additive.

A test should bind the same holder twice, for example under Robolectric, with a real inflated layout. The first bind uses an item with a pendente_ status and `exibirCancelar` true. The second uses an item with a null appointment. After the second bind, the date and patient texts should be empty, `cancelar` should be GONE with a null tag, and the badge background should be the one captured at inflation. A second case binds a pendente_ item and then an item with an unrecognised status, and asserts that the badge background is the inflated one. A third case binds a cancelado_ item to a fresh holder and checks that the red background is still applied, so the known branches are unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,7 @@
         public TextView tipo_atendimento;
         public ImageView ic_tipo_atendimento;
         public LinearLayout ll_status;
+        public Drawable statusBackground;
         public LinearLayout ll_botoes;
         public TextView statusMedicoTitle;
         public TextView statusMedico;
@@ -97,6 +99,8 @@
             tipo_atendimento = itemView.findViewById(R.id.txt_tipo_atendimento);
             ic_tipo_atendimento = itemView.findViewById(R.id.ic_tipo_atendimento);
             ll_status = itemView.findViewById(R.id.ll_status);
+            // The badge background as inflated, used for statuses without a colour of their own.
+            statusBackground = ll_status.getBackground();
             ll_botoes = itemView.findViewById(R.id.ll_botoes_consulta);
             statusMedicoTitle = itemView.findViewById(R.id.txt_status_medico_title);
             statusMedico = itemView.findViewById(R.id.txt_status_medico);
@@ -205,9 +209,14 @@
     public void onBindViewHolder(final TelemedicinaCompromissosMKRecyclerViewAdapter.MyViewHolder holder, int position) {
         TelemedicinaCompromissoEntity.Data data = mData.get(position);
 
-        // A null item or appointment leaves the holder untouched, so a recycled row keeps whatever
-        // was bound to it last.
-        if ((holder == null) || (data == null) || (data.appointment == null)) {
+        if (holder == null) {
+            return;
+        }
+
+        // A null item or appointment blanks the row, so a recycled row does not go on showing the
+        // item bound to it before.
+        if ((data == null) || (data.appointment == null)) {
+            clearHolder(holder);
             return;
         }
 
@@ -220,7 +229,7 @@
         holder.local.setText(data.appointment.doctorSpecialty);
 
         holder.status.setText(data.appointment.status);
-        setBackgroundStatus(holder.ll_status, data.appointment.status);
+        setBackgroundStatus(holder.ll_status, holder.statusBackground, data.appointment.status);
 
         holder.tipo_atendimento.setText(data.appointment.appointmentType);
         // Case-insensitive match on "eletivo" picks the calendar icon; every other type, null
@@ -365,6 +374,47 @@
             setStatusMedicoVisibility(holder, View.GONE);
             setStatusMedicoDescricaoVisibility(holder, View.GONE);
         }
+    }
+
+    /**
+     * Blanks a row whose item cannot be shown: texts empty, type icon removed, badge back to its
+     * inflated background, every action and the rating field hidden and all tags cleared, so no
+     * listener can hand the previous item to the caller.
+     */
+    private void clearHolder(final MyViewHolder holder) {
+        holder.data.setText("");
+        holder.hora.setText("");
+        holder.paciente.setText("");
+        holder.medico.setText("");
+        holder.local.setText("");
+        holder.status.setText("");
+        holder.tipo_atendimento.setText("");
+        holder.ic_tipo_atendimento.setImageDrawable(null);
+        holder.ll_status.setBackground(holder.statusBackground);
+
+        holder.cancelar.setTag(null);
+        holder.cancelar.setVisibility(View.GONE);
+        holder.confirmar.setTag(null);
+        holder.confirmar.setVisibility(View.GONE);
+        holder.checkin.setTag(null);
+        holder.checkin.setVisibility(View.GONE);
+        holder.acessar.setTag(null);
+        holder.acessar.setVisibility(View.GONE);
+        holder.reagendar.setTag(null);
+        holder.reagendar.setVisibility(View.GONE);
+        holder.anexar_arquivos.setTag(null);
+        holder.anexar_arquivos.setVisibility(View.GONE);
+        holder.reenviar_prescricao.setTag(null);
+        holder.reenviar_prescricao.setVisibility(View.GONE);
+        holder.avaliar.setTag(null);
+        holder.avaliar.setVisibility(View.GONE);
+        holder.campo_avaliacao.setVisibility(View.GONE);
+
+        holder.statusMedico.setTag(null);
+        holder.colorStatusMedico.setTag(null);
+        holder.statusMedicoDescricao.setTag(null);
+        setStatusMedicoVisibility(holder, View.GONE);
+        setStatusMedicoDescricaoVisibility(holder, View.GONE);
     }
 
     /**
@@ -468,16 +518,18 @@
 
     /**
      * Sets the badge background for pendente, either of the two concluido strings, or cancelado;
-     * any other status leaves the background as it was, which on a recycled row is the previous
-     * item's.
-     */
-    private void setBackgroundStatus(LinearLayout ll, String status) {
+     * any other status gets the fallback, the background the badge had when its row was inflated,
+     * so a recycled row does not keep the previous item's colour.
+     */
+    private void setBackgroundStatus(LinearLayout ll, Drawable fallback, String status) {
         if (status.equalsIgnoreCase(mContext.getString(R.string.pendente_))) {
             ll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_button_primary_normal));
         } else if (status.equalsIgnoreCase(mContext.getString(R.string.concluido_)) || status.equalsIgnoreCase(mContext.getString(R.string._concluido_))) {
             ll.setBackground(mContext.getResources().getDrawable(R.drawable.background_button_green));
         } else if (status.equalsIgnoreCase(mContext.getString(R.string.cancelado_))) {
             ll.setBackground(mContext.getResources().getDrawable(R.drawable.background_button_red));
+        } else {
+            ll.setBackground(fallback);
         }
     }
 
